When registration input is wrong, the screen shows a short toast and nothing else. The toast disappears after a moment, the faulty field is not marked, focus stays where it was, and the user has to guess which field to fix. A bad phone number only comes to light on the final tap, and the keyboard's done key on the confirmation field does nothing.

Failed checks should be marked directly on the field that failed, with focus moved there. The mark should go away as soon as that field is edited. A wrong phone number should be flagged as soon as the user leaves the account field. Pressing done on the confirmation field should submit, just like the button.

Right now register() reads the account and password fields into the package fields `account` and `password`. It then runs three checks in order: Validator.isPhoneNumber on the account, Validator.isValidPassword on the password, and Validator.isSame against the confirmation text. The first check that fails shows a Toast.LENGTH_SHORT toast ("手机号码不正确", "请输入6-16位字母或数字的密码" or "两次密码不一致") and no request is sent. Only when all three pass does it post the account and the PasswordEncoder.encode form of the password through HttpHelper.request with a RegisterCallback.

The weakness is in how failure is reported. A toast is not tied to any field, it vanishes after a short time, and focus stays wherever it was. Say a user types a valid phone number and then two different passwords. Today they see "两次密码不一致" briefly, the cursor may still be in the account field, and nothing on screen says which box holds the problem. Nothing is validated before the button is tapped, either. And initViews wires click listeners only on the back layout, the button and the agreement text, so finishing the form from the keyboard does nothing.

I want the same three checks, in the same order and with the same message texts, reported through EditText.setError on the field that failed. Focus should move to that field with the cursor at the end of its text. This is the natural surface on Android: the error icon and popup stay attached to the field until the user acts on it. I put it in a small helper, showFieldError, so all three branches of register() read the same way they do now, with one call in place of one toast.

I also considered keeping the toast alongside the inline error. That would report everything twice and add nothing once the field itself is marked. So the toasts go, and the Toast import goes with them, since nothing else in the class uses it. The message strings stay exactly as they are.

Inline errors need clearing, or a fixed field would keep showing a stale error. I attach a TextWatcher to each of the three fields. In afterTextChanged it calls setError(null) if the field currently has an error. The password field is a special case. Editing it can resolve a mismatch that was flagged on the confirmation field, so its watcher also clears the confirmation field's error. For that the helper takes an optional dependent field, and it is null for the account and confirmation fields. I check getError() before clearing so a watcher that fires on every keystroke does not keep resetting an already empty error.

For earlier feedback on the phone number, the account field gets an OnFocusChangeListener. When focus leaves the field, the listener runs Validator.isPhoneNumber on the current text and sets the same "手机号码不正确" error if the number is rejected. It skips an empty field. Otherwise a user who taps into the account box and then moves to the password box without typing would see an error for something they have not started yet. The empty case is still caught by register() on submit, because register() does not skip it.

For the keyboard, the confirmation field gets an OnEditorActionListener. It calls register() when the action is EditorInfo.IME_ACTION_DONE, or when a hardware enter key goes down. I accept the enter key as well because some keyboards report it as a KeyEvent with a generic action id. On the enter-key path the listener checks the event for null and looks only at ACTION_DOWN, so one press does not register twice. It returns true only when it handled the action. Whether the layout declares imeOptions="actionDone" on that field still has to be checked. Without it the action id may come through as unspecified, and the enter-key branch covers that case.

There is some interplay between focus moves and the focus listener. showFieldError calls requestFocus, so when register() flags the password or the confirmation field, the account field may lose focus and its listener runs. In those branches the account has already passed isPhoneNumber, so the listener sets no error. When the account itself fails, focus moves into the account field and no loss event fires for it. Submitting from the confirmation field's done action works the same way.

Nothing about the request changes. The package fields are still set from the raw text before the checks, so RegisterCallback still reads the untrimmed, unencoded account and password. The parameters, the PasswordEncoder call, the URL and the callback construction are untouched. No layout or resource change is needed, because setError, TextWatcher and the editor action listener all work on the existing views.

Take an example. With account "13800138000" (assuming the validator accepts it), password "abc123" and confirmation "abc124", today the user gets a short toast "两次密码不一致" and focus stays put. After the change, the confirmation field shows the error "两次密码不一致" and takes focus with the cursor after "abc124". Typing one character into it removes the error. Take an account that isPhoneNumber rejects: today that is reported only on tapping register. After the change it is flagged the moment the user moves to the password field, and tapping register marks the account field and focuses it.

The comments need updating too. The class header describes only the order of the checks and the post, so I extend it to say how failures are shown and when they clear. The initViews Javadoc gets a sentence on the field listeners. The comment in register() says only the first failed check "shows a toast", and its example speaks of the mismatch message. That now becomes untrue, so it should say that only the first failure is marked, on that field.

A test should pin down several things. With a valid number and mismatched passwords, only the confirmation field has a non-null error after register() runs, and it has focus. Editing the password afterwards clears that error. Leaving an empty account field sets no error, but leaving an invalid one does. A done action on the confirmation field with all three checks passing reaches HttpHelper.request exactly once.

@@ -1,6 +1,9 @@
 /*
  * Registration screen. It checks the phone number, the password and its confirmation, in that
- * order, and posts the account with an encoded password only when all three pass. The raw account
+ * order, and posts the account with an encoded password only when all three pass. A failed check is
+ * shown as an inline error on the field that failed, which also takes focus; the error clears as soon
+ * as that field is edited. The phone number is also checked when the account field loses focus, and
+ * the keyboard's done action on the confirmation field submits like the button. The raw account
  * and password are kept in package fields so RegisterCallback can hand them back to the caller
  * after a successful registration. The back view finishes the screen, and the agreement text opens
  * AgreementActivity.
@@ -9,12 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.soltavan.student.R;
 import com.soltavan.student.http.HttpHelper;
@@ -48,7 +54,8 @@
 
 	/**
 	 * Must run after setContentView, because the lookups read the inflated layout; all three
-	 * clickable views route to onClick.
+	 * clickable views route to onClick. The text fields clear their inline errors when edited, the
+	 * account field is checked on losing focus, and done on the confirmation field calls register().
 	 */
 	private void initViews() {
 		backLayout = (RelativeLayout) findViewById(R.id.register_rel_back);
@@ -61,19 +68,84 @@
 		backLayout.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		agreementText.setOnClickListener(this);
+
+		clearErrorOnEdit(accountEdit, null);
+		// A changed password may resolve a mismatch flagged on the confirmation field.
+		clearErrorOnEdit(passwordEdit, confirmEdit);
+		clearErrorOnEdit(confirmEdit, null);
+
+		accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leave an untouched, empty field alone; register() still rejects it on submit.
+				String text = accountEdit.getText().toString();
+				if (!hasFocus && text.length() > 0 && !Validator.isPhoneNumber(text)) {
+					accountEdit.setError("手机号码不正确");
+				}
+			}
+		});
+
+		confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					register();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Clears the inline error of edit whenever its text changes, and that of dependent too when it
+	 * is not null.
+	 */
+	private void clearErrorOnEdit(final EditText edit, final EditText dependent) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (edit.getError() != null) {
+					edit.setError(null);
+				}
+				if (dependent != null && dependent.getError() != null) {
+					dependent.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks edit with message and moves focus there, with the cursor after the current text.
+	 */
+	private void showFieldError(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
 	}
 
 	private void register() {
 		account = accountEdit.getText().toString();
 		password = passwordEdit.getText().toString();
-		// Only the first failed check shows a toast, and no request is sent. For example, a valid
-		// phone number with mismatched passwords shows only the mismatch message.
+		// Only the first failed check is marked, on the field that failed, and no request is sent.
+		// For example, a valid phone number with mismatched passwords marks only the confirmation
+		// field with the mismatch message.
 		if (!Validator.isPhoneNumber(account)) {
-			Toast.makeText(this, "手机号码不正确", Toast.LENGTH_SHORT).show();
+			showFieldError(accountEdit, "手机号码不正确");
 		} else if (!Validator.isValidPassword(password)) {
-			Toast.makeText(this, "请输入6-16位字母或数字的密码", Toast.LENGTH_SHORT).show();
+			showFieldError(passwordEdit, "请输入6-16位字母或数字的密码");
 		} else if (!Validator.isSame(password, confirmEdit.getText().toString())) {
-			Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+			showFieldError(confirmEdit, "两次密码不一致");
 		} else {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("account", account));
